When a payment finishes, the result screen changes its toolbar title and icon silently. Someone using TalkBack gets no spoken word that the payment was accepted, declined or failed, and the icon gets no description from the result. The outcome should be spoken once for each payment attempt, without repeats when the same state is delivered again, and the icon should carry the result's description.

When a `PaymentState.Result` arrives, the observer fills in the amount, sets the icon from `state.iconRes` and passes `state.contentDescriptionRes` to the toolbar's `setTitleRes`. For `PaymentState.Summary.Ready` it sets the title from `state.headerRes` and hides the card. Both are purely visual updates that happen while the user is waiting, and nothing here tells an accessibility service about them. The description resource is never applied to `iconImage` either, although its name suggests that this is what it is for.

I want the spoken text to be the same string as the toolbar title, so I put both into one private function, `showOutcomeTitle`, and call it from the two branches. It sets the title on every call and then uses `announceForAccessibility` on the binding's root. Marking a view as a live region is the obvious alternative. However, the title belongs to a toolbar obtained through `getFragmentToolbar`, and I would rather not change how that shared component behaves for other screens. Speaking the amount as well is tempting, but `setAmount` takes the whole state and I have no formatted text at hand, so I leave it out.

LiveData delivers its current value again when a new view starts observing, so an unconditional announcement would repeat itself. I therefore remember the last announced resource in a fragment property, which outlives a recreated view. That alone would silence a second decline with the same title after a new attempt, so I clear the property whenever the state is `Authorizing`. A configuration change that recreates the fragment does start with an empty property and speaks the outcome again. I accept that, because the user is then facing a newly built screen.

Suppose a declined result has a `contentDescriptionRes` that resolves to "Payment declined". Today the sequence `Authorizing`, declined, declined sets that title twice and requests no announcement. With the change the title is still set twice, "Payment declined" is announced once, and `iconImage` has it as its content description. For `Authorizing`, declined, `Authorizing`, declined, the present code again requests no announcement, while the new code makes two, one per attempt. If a `Summary.Ready` follows a result and has a different `headerRes`, that title is announced too.

A test should pin down those two sequences, the announcement for `Summary.Ready`, and the icon's description after a result. It should also recreate the view on the same fragment instance and check that nothing is announced a second time. Two things still have to be checked by hand with TalkBack. One is that dismissing the loading dialog does not cut the announcement short. The other is that the layout does not mark the icon as unimportant for accessibility, since the description would then probably never be read.

@@ -60,6 +60,24 @@
      * only.
      */
     private val primaryList: MobileAcceptList by lazy { MobileAcceptList() }
+    /**
+     * Title resource of the outcome that was last announced, or null if the current payment
+     * attempt has not been announced yet. Kept on the fragment so that a recreated view does not
+     * repeat the announcement.
+     */
+    private var announcedOutcomeRes: Int? = null
+
+    /**
+     * Shows the outcome as the toolbar title and announces the same text to accessibility
+     * services, unless it has already been announced for this payment attempt.
+     */
+    private fun showOutcomeTitle(titleRes: Int) {
+        getFragmentToolbar(this).setTitleRes(titleRes)
+        if (announcedOutcomeRes != titleRes) {
+            announcedOutcomeRes = titleRes
+            binding.root.announceForAccessibility(getString(titleRes))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,11 +127,16 @@
         // false for any other state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             toLoadingDialogHandler().onStateChanged(requireContext(), state is PaymentState.Authorizing)
+            // A new attempt may end with the same title as the last one and must be announced again.
+            if (state is PaymentState.Authorizing) {
+                announcedOutcomeRes = null
+            }
             when (state) {
                 is PaymentState.Result -> {
                     binding.setAmount(state)
                     binding.iconImage.setImageResource(state.iconRes)
-                    getFragmentToolbar(this@MobileAcceptPaymentCompleteFragment).setTitleRes(state.contentDescriptionRes)
+                    binding.iconImage.contentDescription = getString(state.contentDescriptionRes)
+                    showOutcomeTitle(state.contentDescriptionRes)
                     // Error results only add an analytics action. Any Result subtype other than
                     // Error or Success is ignored after the shared amount, icon and title updates.
                     when (state) {
@@ -134,7 +157,7 @@
                 is PaymentState.Summary.Ready -> {
                     // The header, label and footer resources come from the Ready summary. The card
                     // container is hidden and the error item shown in its place.
-                    getFragmentToolbar(this@MobileAcceptPaymentCompleteFragment).setTitleRes(state.headerRes)
+                    showOutcomeTitle(state.headerRes)
                     binding.cardContainer.visibility = View.GONE
                     binding.errorItem.also {
                         it.root.visibility = View.VISIBLE
